Notifications can only be scheduled as "now plus N seconds". Many game notifications belong at a fixed wall-clock moment, such as a daily bonus at noon or an event start. For these, the Unity side has to turn the target time into a delay before calling in. The result drifts by however long passes between that calculation and the moment the alarm is set.

We want a way to schedule a notification at an absolute time, given in epoch milliseconds. It should carry the same content and color as today. Cancel and re-reserving by id should treat it exactly like a delayed one. Existing delayed scheduling must behave as it does now.

Today `Reserve` does everything in one body. It reads `System.currentTimeMillis()` into a `Calendar` and adds `(int)delaySeconds` seconds. It then packs title, body, id, channel, package and the fixed color into a broadcast intent with action "47H_NOTIFICATION". Finally it registers that intent with the id as request code and `FLAG_CANCEL_CURRENT`, and sets an exact RTC_WAKEUP alarm at `calendar.getTimeInMillis()`. The alarm itself is an absolute wall-clock instant, but the only input the method accepts is a relative delay.

So a caller who wants a specific clock time has to compute a delay first. That delay is measured against a clock reading taken before the call. The Java side then takes its own reading, so the two instants differ by the bridge latency. For a noon notification that is a small skew, but it is a pointless one. The caller also has to redo the date arithmetic that the alarm manager would accept directly.

I want an absolute-time entry point, `ReserveAt`, taking `triggerAtMillis` in place of `delaySeconds`. Its signature otherwise matches `Reserve`, so the Unity bridge can call it the same way. Both entry points must build an identical intent and the same `PendingIntent`. If they did not, `Cancel` and the supersede-by-id behaviour would treat the two kinds of reservation differently.

The obvious way to get that is to move the intent building and alarm setting into one private helper. I will call it `schedule`, and it takes the final trigger time. `Reserve` keeps its calendar arithmetic exactly as it is, including the narrowing to int, and passes `calendar.getTimeInMillis()` to the helper. `ReserveAt` passes its argument straight through.

I considered converting the absolute time into a delay inside `ReserveAt` and calling `Reserve`. That reintroduces the same clock skew and the int narrowing, which defeats the point. Duplicating the intent code in a second public method is also wrong. The extras, action and flags would then have to be kept in step by hand, and `Cancel` relies on the action and request code matching.

Examples: with the clock at T, `Reserve(pkg, "news", 1, ..., 3600)` still sets the alarm at T + 3,600,000 ms, through the same calendar steps as before. `ReserveAt(pkg, "news", 1, ..., T + 3,600,000)` sets the alarm at exactly that value. Because the request code and action are the same, it replaces an earlier `Reserve` for id 1. In the same way, `Reserve(pkg, "news", 2, ..., 60)` followed by `ReserveAt(pkg, "news", 2, ..., X)` leaves a single alarm at X. `Cancel(2)` then removes it, since `Cancel` rebuilds the intent from the action and id only.

For edge cases, a `triggerAtMillis` already in the past is not rejected. `setExact` and `setExactAndAllowWhileIdle` treat a past RTC time as due, so the notification fires almost at once. I will document that rather than silently dropping the reservation. No channel checks change; callers still need `CreateChannel` first on 8.0 and later. The API 23 split between `setExact` and `setExactAndAllowWhileIdle` moves into the helper unchanged.

Besides the new method and the helper, some comments need updating. The file header describes only `Reserve` and should mention the absolute-time variant. The `FLAG_CANCEL_CURRENT` comment speaks of "reserving an id again" and should say that covers either entry point. The `Cancel` comment says it finds "the alarm Reserve set for id" and must now also cover `ReserveAt`. Existing calls to `Reserve`, `Cancel`, `Delete` and the channel methods keep their signatures and results.

A test should check the following. A `ReserveAt` alarm carries the same extras as a `Reserve` alarm: text, body, id, channelID, packageName, colorCode, and isMultiple false. Its trigger time equals the argument. Reserving the same id through the other method leaves exactly one scheduled alarm. `Cancel(id)` removes an alarm created by `ReserveAt`.

@@ -1,9 +1,10 @@
 /*
  * Schedules, cancels and clears local notifications for a Unity app, reaching the platform through
  * UnityPlayer.currentActivity. On Android 8.0 and later, CreateChannel should run before Reserve
- * names a channel. Reserve packs the title, body, id, channel, package and color into a broadcast
- * Intent for LocalNotificationReceiver and sets an exact alarm; the receiver posts the
- * notification when it fires. Cancel rebuilds a matching PendingIntent from the id to drop a
+ * names a channel. Reserve (after a delay) and ReserveAt (at an absolute wall-clock time) pack the
+ * title, body, id, channel, package and color into a broadcast Intent for
+ * LocalNotificationReceiver and set an exact alarm; the receiver posts the notification when it
+ * fires. Cancel rebuilds a matching PendingIntent from the id to drop a
  * pending alarm, while Delete dismisses notifications already shown.
  */
 package jp.co.velrolio.heroines.localnotification;
@@ -57,14 +58,27 @@
 
 
     public static void Reserve(String packageName, String channelID, int id, String title, String body, long delaySeconds) {
-        Activity activity = UnityPlayer.currentActivity;
-        Context context = activity.getApplicationContext();
-
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         // The trigger is now plus the delay, e.g. delaySeconds 3600 fires one hour later; the
         // value is narrowed to int before adding.
         calendar.add(Calendar.SECOND, (int)delaySeconds);
+
+        schedule(packageName, channelID, id, title, body, calendar.getTimeInMillis());
+    }
+
+    /**
+     * Schedules the same notification as Reserve, but at a fixed wall-clock time given in
+     * milliseconds since the epoch. It shares ids with Reserve, so either one supersedes the other
+     * and Cancel drops both. A time already in the past fires as soon as the alarm is delivered.
+     */
+    public static void ReserveAt(String packageName, String channelID, int id, String title, String body, long triggerAtMillis) {
+        schedule(packageName, channelID, id, title, body, triggerAtMillis);
+    }
+
+    private static void schedule(String packageName, String channelID, int id, String title, String body, long triggerAtMillis) {
+        Activity activity = UnityPlayer.currentActivity;
+        Context context = activity.getApplicationContext();
 
         Intent intent = new Intent(context, LocalNotificationReceiver.class);
         // the receiver reads the notification title from "text"
@@ -79,16 +93,17 @@
         intent.setAction("47H_NOTIFICATION");
 
         // The id is the request code, and FLAG_CANCEL_CURRENT cancels any earlier PendingIntent
-        // with the same id and action, so reserving an id again supersedes its previous alarm.
+        // with the same id and action, so reserving an id again, through Reserve or ReserveAt,
+        // supersedes its previous alarm.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(activity.ALARM_SERVICE);
 
         // From API 23 the AllowWhileIdle variant lets the alarm fire while the device is in Doze;
         // RTC_WAKEUP wakes the device at that wall-clock time.
         if(Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         } else {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         }
     }
 
@@ -102,7 +117,7 @@
         intent.setAction("47H_NOTIFICATION");
 
         // Intent matching ignores extras, so this extra-less intent with the same request code
-        // finds the alarm Reserve set for id; an id never reserved is simply not found.
+        // finds the alarm Reserve or ReserveAt set for id; an id never reserved is simply not found.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager)activity.getSystemService(activity.ALARM_SERVICE);
 
